In FareInformativePricingWithoutPNR and its nested PricingOptionGroup, the list fields are declared in one place and given their starting value in another. A reader who sees the declarations cannot tell that the passenger, segment, pricing-option, tax and date lists start empty while the neighbouring fields start null. That difference matters, because callers append to these lists without setting them first. Make the starting state of each list evident where the list is declared, and keep the comments truthful. Nothing may change for callers: both classes are still created without arguments, and every list still starts empty and separate for each object.

The outer class declares three bare list fields, passengersGroupList, segmentGroupList and pricingOptionGroupList, and its constructor does nothing except assign a new ArrayList to each. PricingOptionGroup repeats the pattern: taxInformationList and dateInformationList are declared among the scalar fields, and the constructor, which sits after the last field, fills in just those two. Neither constructor takes an argument, makes a decision or calls anything else. Each is a second place to look for a fact that belongs to the declaration.

The awkwardness is worst in PricingOptionGroup. Its lists stand in the same column of declarations as fields such as frequentFlyerInformation and locationInformation, which really do start null. Read on their own, the declarations suggest that all of them start null. The only corrections are the constructor further down, the comments that point to it and the comment on getDateInformations, which says that the date list starts empty. Anyone who adds another list has to remember both places, and forgetting the second compiles cleanly and leaves a null where callers expect something they can append to.

I want each list to carry its own initialiser. Once that is so, both constructors have nothing left to do and can go. Java then supplies a no-argument constructor with the same access as the class, and since both classes are public, that constructor is public too. Existing calls to new FareInformativePricingWithoutPNR() and new FareInformativePricingWithoutPNR.PricingOptionGroup() keep compiling, and any framework that creates these objects reflectively through a no-argument constructor should still find one. I see no reason to keep empty constructors just to spell that out.

There are two nearby alternatives that I reject. Creating the lists lazily in the getters would spread the starting state even further and would leave the fields null until first read. Marking the fields final would read well beside an initialiser, but the class is built around replaceable values, and the lists probably have setters like the scalar fields do, so final would not fit. I also keep the explicit type arguments on each ArrayList instead of the diamond form. The diamond would be shorter, but it needs Java 7 source level, and that would have to be checked in the build first. The gain here comes from where the value is given, not from how briefly it is written.

Taking a new outer object as an example, today the three fields are null for an instant, then the constructor body runs and each holds its own ArrayList of size 0. With initialisers, each field receives its own ArrayList of size 0 during construction, and additionalBusinessInformation is null in both cases. For a new PricingOptionGroup, the tax and date lists have size 0 and paxSegTstReference is null, before and after. Two instances never share a list either way, because an instance initialiser runs once per object, just as the constructor body does.

Several comments credit the constructor and would become false. The file header says callers can fill the lists because the constructor creates them empty, so it should speak of the list fields instead. The PricingOptionGroup description says the two lists are created by the constructor; it can name the tax and date lists and take over the remark that their getters return empty lists on a new entry. The outer constructor's explanation, that starting empty lets callers append without calling a setter, is worth keeping, and it fits in the comment on passengersGroupList as long as it covers the two lists after it.

Some things deliberately stay as they are. The note about the nested PassengersGroup shadowing the package-level class has nothing to do with initialisation and remains. The remark that DutyTaxFeeDetailsType comes from the pricebookeditinerary package stays with the tax list. The ArrayList import is still needed, since the initialisers use it.

A test should pin down the starting state and not the mechanism. It would create each class without arguments and check that all five lists are non-null and empty, and that a scalar such as paxSegTstReference is null. It would then append to a list of one instance and check that a second instance's list is still empty, which would catch a slip such as a list accidentally made static.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a pricing request made without a PNR: additional business information and
  * lists of passenger, segment and pricing-option groups, each group type declared as a nested
- * static class. Callers fill the lists through the getters, because the constructor creates them
+ * static class. Callers fill the lists through the getters, because the list fields start out
  * empty and the getters return the stored lists directly. Inside this class, the names
  * PassengersGroup, SegmentGroup and PricingOptionGroup resolve to the nested classes and shadow
  * any same-named top-level types. The shown code has no marshal method for this class or its
@@ -19,20 +19,12 @@
     /**
      * Holds the nested PassengersGroup defined below. Because the nested name shadows the
      * package-level class, that class's JiBX marshal method does not apply to these elements.
-     */
-    private List<PassengersGroup> passengersGroupList;
-    private List<SegmentGroup> segmentGroupList;
-    private List<PricingOptionGroup> pricingOptionGroupList;
-
-    /**
-     * Starting the three lists empty lets callers append straight away, without first calling a
-     * setter.
-     */
-    public FareInformativePricingWithoutPNR() {
-        passengersGroupList         =   new ArrayList<PassengersGroup>();
-        segmentGroupList            =   new ArrayList<SegmentGroup>();
-        pricingOptionGroupList      =   new ArrayList<PricingOptionGroup>();
-    }
+     * Like the two group lists after it, this list starts empty, which lets callers append straight
+     * away, without first calling a setter.
+     */
+    private List<PassengersGroup> passengersGroupList = new ArrayList<PassengersGroup>();
+    private List<SegmentGroup> segmentGroupList = new ArrayList<SegmentGroup>();
+    private List<PricingOptionGroup> pricingOptionGroupList = new ArrayList<PricingOptionGroup>();
 
     public AdditionalBusinessSourceInformationTypeI getAdditionalBusinessInformation() {
         return additionalBusinessInformation;
@@ -150,8 +142,8 @@
 
     /**
      * Pricing option entry: a key naming the option plus any of the detail blocks that go with it.
-     * Only the two lists are created by the constructor, and every other field stays null until it
-     * is set.
+     * The tax and date lists start empty, so their getters return empty lists on a new entry, and
+     * every other field stays null until it is set.
      */
     public static class PricingOptionGroup {
 
@@ -165,22 +157,15 @@
          * Its element type, DutyTaxFeeDetailsType, is imported from the pricebookeditinerary
          * package.
          */
-        private List<DutyTaxFeeDetailsType>     taxInformationList;
-        private List<StructuredDateTimeInformationType> dateInformationList;
+        private List<DutyTaxFeeDetailsType>     taxInformationList =
+                new ArrayList<DutyTaxFeeDetailsType>();
+        private List<StructuredDateTimeInformationType> dateInformationList =
+                new ArrayList<StructuredDateTimeInformationType>();
         private FrequentTravellerIdentificationCodeType  frequentFlyerInformation;
         private FormOfPaymentType               formOfPaymentInformation;
         private PlaceLocationIdentificationType locationInformation;
         private ReferenceInfoType               paxSegTstReference;
 
-        /**
-         * Creates only the tax and date lists, so their getters return empty lists on a new entry.
-         * The scalar detail fields remain null.
-         */
-        public PricingOptionGroup() {
-            taxInformationList      = new ArrayList<DutyTaxFeeDetailsType>();
-            dateInformationList     = new ArrayList<StructuredDateTimeInformationType>();
-        }
-
         public PricingOptionKeyType getPricingOptionKey() {
             return pricingOptionKey;
         }
